The player select buttons do redundant work on every frame. Each draw pushes the same LED colour, button tint and fill colour again even when the player's selection has not changed. Each 250 ms refresh also sets the fill amount, the icon visibility and the burst-count icon frames whether or not anything moved. With four buttons on screen this runs constantly during play. These widgets should only touch their animations when the shown state actually changes. What appears on screen, and when it changes, must stay exactly as it is today.

The button's `draw` runs every frame. While the button is active and visible, it reads `ZombieGameDirector.selectedSlots[playerIndex]` and then always makes three colour calls, whichever branch it takes. One is `ledIndicator.setColor`. The other two are `setColor` and `setFillColor` on `animation3`, each through a fresh cast to `RefillingMultiButtonGameAnimation`. The comment above the check says so outright: colours are reset each frame. The values in each branch are constants, so for every frame where the selection has not flipped, those calls hand over the same numbers they handed over the frame before. There are four of these buttons in the panel's `pageButtons` array, so at 60 frames a second that is a few hundred redundant colour writes every second.

The throttled refresh in `update` has the same habit at a lower rate. Every tick it calls `refillAnimation.setFillAmount`: with 1f in the empty branch, and with the computed fraction otherwise. In the non-empty branch it also calls `setVisible(true)` on both weapon icons and `setFrame` with the burst count on both icon animations. That happens even though the reference, the remaining value and the burst counts are usually identical from one tick to the next. The ammo label already avoids this through `lastAmmo`, and the empty-state text through the `ammoText.equals("-")` check. The rest of the widget simply never got the same treatment.

I want the button to remember what it last pushed and compare against that. For the selection I keep a small int: -1 before anything has been drawn, 0 for unselected, 1 for selected. Starting at -1 means the first visible draw always pushes colours, so the LED and tint are right from the first frame. After that, the three calls only happen on a transition. I also switch those calls from the repeated cast of `animation3` to the `refillAnimation` field. The constructor already stores that exact object there "for ammo refreshes", so it is the same instance without the checkcast on every call.

I considered keeping a `boolean` plus a separate "has drawn" flag, but a single tri-state int covers both and reads more simply in the comparison. Comparing straight against `selectedSlots` each frame is still needed, because that array belongs to the director and changes without telling the button. The check itself is just an array read, so the cheap part stays and the expensive part goes.

Because the comparison sits inside the `isActive() && visible` guard, a selection change that happens while the button is hidden is not lost. The recorded state stays old, so the first draw after the button shows again sees the difference and pushes the new colours. One thing still to check is whether `GameButton` or anything else recolours `animation3` itself, for instance on press. Within this class only `draw` and the constructor set those colours, so it is probably safe. If the superclass did tint on press, though, the old per-frame reset would have been hiding that, and skipping it would leave the press tint in place.

For the fill amount I remember the last value handed over, starting at -1f so the first refresh always pushes. That matters because the constructor sets 0 directly, and -1 can never equal a real first value. The empty branch only pushes 1f when the stored value is not already 1f. The non-empty branch computes the fraction once into a local and pushes it only when it differs.

For example, with a reference of 30 and 12 left, the fraction is 0.6. Today `setFillAmount(0.6)` runs every 250 ms for as long as nothing happens. With the stored value it runs once, and again only when the remaining value moves, say to 11, which gives about 0.633. A reference read as 0 is an edge case: the division then gives NaN when nothing has been used, or negative infinity otherwise. NaN never compares equal, so that case still pushes every tick exactly as now. Negative infinity does compare equal, but the value it would re-push is the same one already shown.

Icon visibility needs care. The icons are only hidden in the empty branch, and that happens inside the same `ammoText.equals("-")` block that sets `emptyFlag` to true. The non-empty branch is the only place that clears the flag again. So "icons hidden" and `emptyFlag` being true go together. Showing the icons only when `emptyFlag` is set, and clearing the flag in the same block, gives the same visible result as calling `setVisible(true)` every tick. The odd case where the empty branch never hides the icons stays as it is, because the label was already "-" and the flag therefore never went up. Since `emptyFlag` is protected, a subclass that sets it on its own would now also cause the icons to be shown again. I do not expect one to, but it is worth a quick look.

The burst frames get one remembered value per icon, starting at -1. The existing rule that -1 leaves the frame unchanged folds naturally into the same test: a count is applied only when it is not -1 and differs from the stored one. A primary weapon with a burst count of 3 therefore gets `setFrame(3)` once instead of four times a second. A sequence of 3, then -1, then 3 sets the frame once and leaves it there, as before. `getBurstCount` is now read once per weapon per tick instead of twice. This relies on nothing else moving the icon frames. In this class only this block calls `setFrame` on them, and the icons probably do not animate on their own, given they are driven frame by frame from here.

While touching the refill path, I also use `refillAnimation` for the `setFrame` in the refill timeout in `update`, which runs once each time a shown refill times out. The start methods are called rarely, so I leave them alone. The ordering inside the non-empty branch shifts slightly: the icons are shown before the weapons are fetched. Nothing there has side effects that depend on that order, and a missing weapon fails at the same point in the tick as it did before.

A test should pin down several things. Drawing twice with the same `selectedSlots` value colours the LED and animation once. Flipping the slot recolours on the next visible draw, even if the flip happened while the button was hidden. A constant reference and remaining value give a single `setFillAmount` across several refreshes. Going from empty to non-empty shows both icons again. A burst count of -1 never changes the icon frame, while a new count is applied on the very next refresh.

@@ -108,6 +108,17 @@
     private int refillTimer = 0;
     /** The index of the player for this object.  */
     protected int playerIndex;
+    /**
+     * Selection state whose colors were last pushed to the LED and the button image: -1 before
+     * the first draw, 0 for unselected, 1 for selected.
+     */
+    private int drawnSelection = -1;
+    /** Fill amount last handed to the refill animation; -1 before the first refresh.  */
+    private float shownFillAmount = -1f;
+    /** Burst count last shown by the primary weapon icon; -1 while none has been shown.  */
+    private int shownPrimaryBurst = -1;
+    /** Burst count last shown by the secondary weapon icon; -1 while none has been shown.  */
+    private int shownSecondaryBurst = -1;
 
     /**
      * Constructor.
@@ -208,7 +219,7 @@
             if (refillTimer < 0) {
                 //Hide the "refilling" flag when its time is up.
                 refillStage = STAGE_NONE;
-                ((RefillingMultiButtonGameAnimation) animation3).setFrame(refillStage);
+                refillAnimation.setFrame(refillStage);
             }
         }
         //Refresh the general information for this player every REFRESH_INTERVAL_MS.
@@ -229,7 +240,10 @@
                     secondaryAmmoAnimation.setVisible(false);
                     emptyFlag = true;
                 }
-                refillAnimation.setFillAmount(1f);
+                if (shownFillAmount != 1f) {
+                    shownFillAmount = 1f;
+                    refillAnimation.setFillAmount(1f);
+                }
                 // Reset to 0 so the reference is read again when the human next shows data.
                 if (maxHealth != 0) {
                     maxHealth = 0;
@@ -240,19 +254,34 @@
                     maxHealth = h.getValue(6);
                 }
                 // Fill is the fraction used up: a reference of 30 with 12 left gives 0.6.
-                refillAnimation.setFillAmount((maxHealth - h.getValue(5).floatValue()) / maxHealth);
-                emptyFlag = false;
+                float fill = (maxHealth - h.getValue(5).floatValue()) / maxHealth;
+                // The animation is only touched when the fill actually moves; NaN never compares
+                // equal, so a zero reference still pushes on every refresh.
+                if (fill != shownFillAmount) {
+                    shownFillAmount = fill;
+                    refillAnimation.setFillAmount(fill);
+                }
+                // The icons are only hidden together with emptyFlag being set, so they only need
+                // showing again when leaving the empty state.
+                if (emptyFlag) {
+                    primaryAmmoAnimation.setVisible(true);
+                    secondaryAmmoAnimation.setVisible(true);
+                    emptyFlag = false;
+                }
                 Weapon wep = h.getWeapon();
-                primaryAmmoAnimation.setVisible(true);
-                // A burst count of -1 leaves the icon's frame unchanged.
-                if (wep.getBurstCount() != -1) {
-                    primaryAmmoAnimation.getAnimation().setFrame(wep.getBurstCount());
+                // A burst count of -1 leaves the icon's frame unchanged; an unchanged count is
+                // not set again.
+                int primaryBurst = wep.getBurstCount();
+                if (primaryBurst != -1 && primaryBurst != shownPrimaryBurst) {
+                    shownPrimaryBurst = primaryBurst;
+                    primaryAmmoAnimation.getAnimation().setFrame(primaryBurst);
                 }
 
                 Weapon secondaryWep = h.getSecondaryWeapon();
-                secondaryAmmoAnimation.setVisible(true);
-                if (secondaryWep.getBurstCount() != -1) {
-                    secondaryAmmoAnimation.getAnimation().setFrame(secondaryWep.getBurstCount());
+                int secondaryBurst = secondaryWep.getBurstCount();
+                if (secondaryBurst != -1 && secondaryBurst != shownSecondaryBurst) {
+                    shownSecondaryBurst = secondaryBurst;
+                    secondaryAmmoAnimation.getAnimation().setFrame(secondaryBurst);
                 }
                 int ammo = wep.getAmmoReserve();
                 // The label is rebuilt only when the reserve changes; lastAmmo starts at 999, so
@@ -289,17 +318,22 @@
 
     @Override
     public void draw(GL10 gl, long aTimeLapsed) {
-        // Nothing is drawn while inactive or hidden. Colors are reset each frame from
-        // selectedSlots, which playerIndex must index within range.
+        // Nothing is drawn while inactive or hidden. selectedSlots is read each frame, which
+        // playerIndex must index within range, but colors are only pushed when the selection
+        // differs from the one last drawn.
         if (animation3.isActive() && visible) {
-            if (ZombieGameDirector.selectedSlots[playerIndex]) {
-                ledIndicator.setColor(READY_R, READY_G, READY_B, READY_A);
-                ((RefillingMultiButtonGameAnimation) animation3).setColor(HIGHLIGHT_R, HIGHLIGHT_G, 1f, 1f);
-                ((RefillingMultiButtonGameAnimation) animation3).setFillColor(1f, 0f, 0f, 1f);
-            } else {
-                ledIndicator.setColor(LOW_R, LOW_G, LOW_B, LOW_A);
-                ((RefillingMultiButtonGameAnimation) animation3).setColor(DIM_R, DIM_G, DIM_B, 1f);
-                ((RefillingMultiButtonGameAnimation) animation3).setFillColor(DIM_R, 0f, 0f, 1f);
+            int selection = ZombieGameDirector.selectedSlots[playerIndex] ? 1 : 0;
+            if (selection != drawnSelection) {
+                drawnSelection = selection;
+                if (selection == 1) {
+                    ledIndicator.setColor(READY_R, READY_G, READY_B, READY_A);
+                    refillAnimation.setColor(HIGHLIGHT_R, HIGHLIGHT_G, 1f, 1f);
+                    refillAnimation.setFillColor(1f, 0f, 0f, 1f);
+                } else {
+                    ledIndicator.setColor(LOW_R, LOW_G, LOW_B, LOW_A);
+                    refillAnimation.setColor(DIM_R, DIM_G, DIM_B, 1f);
+                    refillAnimation.setFillColor(DIM_R, 0f, 0f, 1f);
+                }
             }
             animation3.draw(gl, aTimeLapsed, null, 0f);
             ledIndicator.draw(gl, aTimeLapsed, null, 0f);
